When a bindings expression matches nothing in the page definition, the guessed binding id can carry trailing expression text: `#{bindings.emp}` is recorded as `emp}`. Record only the binding's own name, and record nothing when no name follows the prefix, so dependencies name real bindings.

When `foundId` is still false, the code takes everything after `#{bindings.` and splits it on dots, using the first part as the binding id. That only works when a dot directly follows the id. For `#{bindings.emp.inputValue}` the remaining text is `emp.inputValue}` and the id is `emp`, which is right. For `#{bindings.emp}` the remaining text is `emp}`, there is no dot to stop at, and the id becomes `emp}`. No binding can sensibly have that name, so the reference points at nothing useful.

The closing brace is only the simplest case. `#{bindings.emp[0].name}` gives `emp[0]`, and `#{bindings.emp == null}` gives `emp == null}`. Stripping a trailing brace would therefore mend one form and leave the others. Splitting on a longer list of delimiters has the same weakness, since every operator would have to be listed. I prefer to read the id forwards and stop at the first character that cannot belong to a Java identifier, which `Character.isJavaIdentifierPart` decides. All three expressions then give `emp`, and so does the dotted one. The split is no longer needed here, so its import can go too.

One more case needs a decision: `#{bindings.}` leaves just `}`, which today is taken as an id. With the new scan the result is empty, and I skip the reference, because an empty id names no binding. The same applies to any text that starts with a character outside an identifier, such as a space. An id containing a hyphen would be cut at the hyphen; the expression language reads that as a minus, so I accept it, though it is worth checking that page definitions do not probably rely on such ids.

The length of the id probably also decides how wide the recorded location is, so a clean id should narrow that to the name itself; this still has to be checked. A test should pin down `emp` for the plain, dotted, indexed and comparison forms, and no reference for `#{bindings.}`, each with a page definition that yields no match.

@@ -42,7 +42,6 @@
 import oracle.eclipse.tools.common.services.dependency.artifact.collection.ICollectionParticipant;
 import oracle.eclipse.tools.common.services.dependency.artifact.collection.IResourceCollectionContext;
 import oracle.eclipse.tools.common.services.refactoring.RefactoringUtil;
-import oracle.eclipse.tools.common.util.StringUtil;
 import oracle.eclipse.tools.webtier.jsf.dependency.artifact.FacesConfigBeanArtifactLocator;
 import oracle.eclipse.tools.webtier.jsf.dependency.artifact.ManagedBeanArtifactRef;
 import oracle.eclipse.tools.webtier.jsf.dependency.collection.FaceletTagCollector;
@@ -96,6 +95,18 @@
    * Default constructor.
    */
   public AdfManagedBeanReferenceCollectionParticipant() {
+  }
+
+  /**
+   * Returns the identifier at the start of the given EL text, up to the first character that cannot
+   * be part of one, such as '.', '[', '}' or a space. Empty when the text starts with none.
+   */
+  private static String getLeadingIdentifier(final String text) {
+    int end = 0;
+    while (end < text.length() && Character.isJavaIdentifierPart(text.charAt(end))) {
+      end++;
+    }
+    return text.substring(0, end);
   }
 
   // default collection method
@@ -269,17 +280,16 @@
         }      
         // searching in case the elExpression has invalid id for only part of the expression
         if(!foundId) {
-          // Reached when the page definition yielded no id, or was not found at all; the first
-          // dotted segment after the prefix is taken as the binding id.
+          // Reached when the page definition yielded no id, or was not found at all; the
+          // identifier right after the prefix is taken as the binding id.
           if (elexpr!=null && elexpr.indexOf(ADF_BINDINGS_EL_EXPR_PREFIX) != -1) {
             int index = elexpr.indexOf(ADF_BINDINGS_EL_EXPR_PREFIX);
             String remainingStr = elexpr.substring(index + ADF_BINDINGS_EL_EXPR_PREFIX.length());
 
-            // For "#{bindings.emp.inputValue}", remainingStr is "emp.inputValue}" and the first
-            // part is "emp".
-            List<String> parts = StringUtil.split(remainingStr, '.');
-            if (parts != null && parts.size() > 0) {
-              String bindingId = parts.get(0);
+            // Both "#{bindings.emp.inputValue}" and "#{bindings.emp}" give "emp"; "#{bindings.}"
+            // names no binding and is skipped.
+            String bindingId = getLeadingIdentifier(remainingStr);
+            if (bindingId.length() > 0) {
               ResourceLocation bindingIdLocation = null;
                // Measured in the unquoted-stripped text so the offset still counts a leading
                // quote: for "\"#{bindings.emp.inputValue}\"" the prefix starts at 1, giving index
